ProductIdReader can only read product IDs whose bytes are stored big-endian. A file written with the least significant byte first is accepted without complaint, and every ID comes out with its bytes reversed. The caller gets plausible looking but wrong numbers and has to swap them back itself.

Whoever creates the reader should be able to say whether the IDs are big-endian or little-endian. Leaving that choice out must keep today's big-endian behaviour. If the byte order is passed as null, the reader should refuse it on creation and not quietly guess.

The reader takes a stream and turns each group of four bytes into one 32-bit ID. The combination is written into the loop as a single sum: r0 is shifted by 24 bits, r1 by 16, r2 by 8 and r3 not at all. That is big-endian, it is what the class comment promises, and nothing a caller passes in can alter it, since the constructor accepts only the stream.

The trouble with a fixed order is that the wrong order is never detected. Any four bytes form a valid int, so a little-endian list still produces a full list of IDs, just not the right ones. There is no marker in the combination step that could tell the two layouts apart, so the reader cannot work it out by itself. The information has to come from whoever knows where the stream came from.

A concrete case shows it. The ID 258 stored little-endian is the bytes 02 01 00 00. The present sum gives 2 shifted by 24, which is 33554432, plus 1 shifted by 16, which is 65536, so the caller receives 33619968. With little-endian chosen, the last two bytes contribute nothing, the second contributes 256 and the first contributes 2, and the result is 258. The same ID stored big-endian, 00 00 01 02, gives 258 today and has to keep doing so when no order is named.

I want the choice at construction time and not on readIds. The byte order is a property of the data behind the stream, and the constructor is where the stream is handed over, so the two belong together. A parameter on readIds would allow two calls on the same reader to disagree about one stream, which makes no sense for a list of IDs. Keeping the order in a private final field also rules out a change halfway through.

For the type of the option I take java.nio.ByteOrder from the standard library. A boolean such as true for little-endian would be shorter to declare, but a call with a bare true says nothing to the person reading it, while ByteOrder.LITTLE_ENDIAN explains itself. An enum of my own would only duplicate the two constants that already exist. ByteOrder has exactly those two public constants and no public constructor, so comparing by identity is safe.

Wrapping the bytes in a ByteBuffer with its order set would also work, and it is the other obvious route. It does not fit well here, though, because the loop already has four separate ints, each checked for the end of the stream on its own. I would have to copy them into an array first only to get them out again. Writing the mirrored sum next to the existing one is smaller, and both layouts can then be compared at a glance.

I move the sum out of the loop into a small private method that receives the four bytes in stream order. The loop then still reads as fetching four bytes and storing an ID, and the decision about the layout sits in one place. The big-endian expression goes over exactly as it stands. The combination happens only after the check that throws an IOException for a missing fourth byte, so an incomplete ID never reaches the new method, whichever order is chosen.

The sign deserves a thought, because IDs with the top bit set come out negative. The bytes FF FF FF FE give -2 with the present sum, as 255 shifted by 24 is -16777216 and the other three bytes add 16777214. Little-endian has to treat FE FF FF FF the same way, and it does, because the same four values are added with the same shifts and only the assignment of bytes to shifts is reversed. No extra masking is needed as long as each byte arrives as a value from 0 to 255.

The existing constructor stays with its signature and delegates with ByteOrder.BIG_ENDIAN, so code that creates a reader from a stream alone compiles and behaves as before. In the new constructor a null order needs a decision. Without a check it would fail the comparison with LITTLE_ENDIAN and be read as big-endian, which is precisely the silent wrong answer this option is meant to prevent. I therefore throw an IllegalArgumentException there. The stream itself is stored as it is today, without any new condition on it.

Two comments become wrong or too narrow. The class comment calls the IDs big-endian without qualification, so it has to say that this is the default. The comment on readIds links to the constructor that takes only the stream as the source of the data, and it now has to cover both ways of creating the reader and mention the order. The IOException clause beneath it still holds.

A test should pin down the pair above: 00 00 01 02 through the old constructor and through an explicit BIG_ENDIAN, and 02 01 00 00 through LITTLE_ENDIAN, all giving 258. Asymmetric bytes matter, since something like 01 00 00 01 gives the same number either way and would prove nothing. I would add FE FF FF FF giving -2 in little-endian, a stream with two IDs to show that the order applies to each of them, and the refusal of a null order.

@@ -3,22 +3,47 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Reads big-endian 32-bit product IDs from a binary stream until the end
- * of the stream.
+ * Reads 32-bit product IDs from a binary stream until the end of the
+ * stream. The IDs are taken as big-endian unless another byte order is
+ * passed to the constructor.
  */
 public class ProductIdReader
 {
+   /**
+    * Creates a reader for big-endian IDs.
+    *
+    * @param binaryInput the stream to read the IDs from.
+    */
    public ProductIdReader(final InputStream binaryInput)
    {
-      this.input = binaryInput;
+      this(binaryInput, ByteOrder.BIG_ENDIAN);
    }
 
    /**
-    * Reads the IDs from the binary stream passed to {@link #ProductIdReader(InputStream)}.
+    * Creates a reader for IDs stored in the given byte order.
+    *
+    * @param binaryInput the stream to read the IDs from.
+    * @param byteOrder the order in which the four bytes of each ID are stored.
+    * @throws IllegalArgumentException if the byte order is <code>null</code>.
+    */
+   public ProductIdReader(final InputStream binaryInput, final ByteOrder byteOrder)
+   {
+      if (byteOrder == null)
+      {
+         throw new IllegalArgumentException("byteOrder must not be null");
+      }
+      this.input = binaryInput;
+      this.byteOrder = byteOrder;
+   }
+
+   /**
+    * Reads the IDs from the binary stream passed to the constructor, using the
+    * byte order chosen there.
     *
     * @throws IOException if the input stream couldn't be read, or if the format is invalid.
     */
@@ -54,11 +79,25 @@
          {
             throw new IOException(cap);
          }
-         int i = (r0 << 8 * 3) + (r1 << 8 * 2) + (r2 << 8 * 1) + (r3 << 8 * 0);
+         int i = assemble(r0, r1, r2, r3);
          final Integer ii = new Integer(i);
          ids.add(ii);
       } while (!sentinel);
       return ids;
+   }
+
+   /**
+    * Assembles one ID from its four bytes according to the byte order of this reader.
+    * The bytes are passed in the order in which they occur in the stream, each as a
+    * value from 0 to 255.
+    */
+   private int assemble(final int r0, final int r1, final int r2, final int r3)
+   {
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
+      {
+         return (r3 << 8 * 3) + (r2 << 8 * 2) + (r1 << 8 * 1) + (r0 << 8 * 0);
+      }
+      return (r0 << 8 * 3) + (r1 << 8 * 2) + (r2 << 8 * 1) + (r3 << 8 * 0);
    }
 
    /**
@@ -95,5 +134,10 @@
 
    protected InputStream input;
 
+   /**
+    * The order in which the four bytes of each ID are stored in the stream.
+    */
+   private final ByteOrder byteOrder;
+
    private static final String truncatedMessage = decode("");
 }
